Slams feel flat. Every slam deals the same 1 damage, whether the holder bumps a wall at walking pace or flies into the ground at full fast-flight speed. Nothing marks the hit either: no impact sound, no debris and no screen shake, so a captive often can't tell why it lost health. Slam damage should grow with the fast-flight speed the holder carries into the impact, up to a cap. Walking-pace slams should stay at today's 1 damage. Every slam should be audible and visible, with debris from the block that was hit, and it should briefly shake the holder's and a held player's screens.

Today `slam` folds four conditions into one boolean `hit`: a pending tunnel flag, a horizontal collision, a ceiling collision (vertical but not below), or a landing right after fast flight, which it reads through `grab.wasFast`. When `hit` is true and `SLAM_INTERVAL` (10 ticks) has passed since `lastSlam`, it calls `grab.captive.hurt(slammed(holder), SLAM_DAMAGE)` with the constant 1.0F. That is all it does. It throws away which of the four things happened, and it never looks at how fast the holder was going.

That gives two problems, both visible in these lines. First, a crash from fast flight is the most violent thing a holder can do to a captive, yet it costs exactly as much as leaning into a wall. The code already knows the speed, because `throwCaptive` adds `flight.speed` to a throw during fast flight, but slamming never uses it. Second, a slam has no feedback at all. `start` plays a sound and breaking free plays the anvil effect, but a slam silently takes half a heart. A player being carried sees the health bar drop with no cause on screen.

For damage, I keep `SLAM_DAMAGE` as the base and add a share of the impact speed on top. That share is `SLAM_DAMAGE_PER_SPEED` = 0.25 per point of speed, capped at `SLAM_DAMAGE_MAX` = 12. Outside fast flight the speed is 0, so a wall bump, a ceiling bump or a tunnel while walking still deals exactly 1.0. This matters because the slam tests assert the damage source and the credit to the holder. They most likely slam by walking or tunnelling, and that path keeps its current amount. Some examples: a crash at a fast-flight speed of 20 (the speed that the throw code's comment equates with one block per tick) deals 1 + 20 × 0.25 = 6. A speed of 60 would give 16 and is capped at 12. Today both deal 1.

The speed has the same timing problem `wasFast` already solves. On the landing tick, fast flight may already have ended, and `flight.speed` may already have dropped. So I keep the previous tick's fast-flight speed per hold and use the larger of this tick's and last tick's. I cannot add a field to `Grab`, since it lives in its own file. I keep a `LAST_SPEED` map keyed by `Grab` in this class instead. The map is updated on every slam check, before the cooldown test, just like `wasFast`. `Grab` has mutable fields and is built with `new`, so it is probably a plain class with identity equality, which makes it a safe key. To stop the map leaking, `end` removes the hold's entry next to the two existing `remove` calls, and `onServerStopped` clears it along with the other static state. `Map.put` returns the old value, so one call both reads last tick's speed and stores this tick's. A missing entry, on a hold's first tick, counts as 0. `impactDamage` also clamps negative speed to 0, in case `flight.speed` can ever go below zero.

I considered deriving speed from the holder's `getDeltaMovement()` instead. For a server player that value is not trustworthy, because the client moves its own player. The file already acknowledges this in `hold`, where a held player is moved by a teleport packet rather than `setPos`. The mod's own `FlightState` speed is the server-side number the throw already relies on, so using it keeps the two consistent.

For feedback I need to know what was hit, so `hit` becomes a nullable `Impact` value: TUNNEL, GROUND, CEILING or WALL. I pick it in that order. A tunnel flag wins because it was raised explicitly. A crash beats a plain ceiling or wall contact because it is the harder event. Null means no hit, which replaces `!hit` in the cooldown test. The tunnel flag is still cleared unconditionally, so a flag raised during the cooldown is still used up without a hit. The existing comment on that stays true.

`impactPos` turns the impact into a block position to sample. For GROUND it takes the block just below the holder's feet. For CEILING it takes the block just above the holder's bounding box. For TUNNEL it takes the block at the captive's centre; tunnelling has probably already broken it, so it is often air. For WALL it takes a point ahead of the captive in the holder's horizontal look direction, half the captive's width plus 0.3 out. If the holder looks straight up or down there is no horizontal look, and I fall back to the captive's centre. This uses the same under-1.0E-6 test that `counter` applies to its own direction vector. The look is only an approximation of the collision direction. But the captive is held in front of the holder, so the wall it meets is usually the one ahead.

`slamEffects` scales everything by `strength` = damage / `SLAM_DAMAGE_MAX`. A basic 1.0 slam has strength of about 0.083, and a capped slam has strength 1. The particle count is 8 + ceil(strength × 32), so 11 for a walking bump and 40 for a full-speed crash. A `PLAYER_ATTACK_STRONG` thud plays at the captive's middle, louder and lower for harder hits. If the sampled block is not air, its own break sound plays too, and `BLOCK` particles of that state fly up, following the same `BlockParticleOption` pattern `anvil` uses. If it is air, `CRIT` particles stand in. Finally a `ScreenShakePayload` goes to the holder and, when the captive is a connected player, to the captive. The intensity runs from `SLAM_SHAKE_MIN` 0.5 to `SLAM_SHAKE_MAX` 3.0, the duration is `SLAM_SHAKE_TICKS` = 6, and both payloads are sent only when `connection` is non-null. That guard matches `counter` and `sync`, so fake or test players without a connection are skipped. The existing counter shake of 2.0 over 8 ticks sits inside this range, so a hard slam feels at least as heavy as a counter.

The effects play whenever the slam fires, even if `hurt` returns false because of invulnerability frames. Those frames last 10 ticks in vanilla, the same as `SLAM_INTERVAL`, so this should be rare. The collision happened either way, and the feedback describes the collision, not the health change.

Edge cases. A slam that kills the captive still plays its effects at the captive's position. The next tick's `isOver` sees the dead captive and ends the hold, which removes the speed entry. A hold that ends through logout, throw or break-free runs through `end`, so its entry goes too. `throwCaptive` reads `flight.speed` independently, so throws are unaffected. `markTunnelled` only sets the flag, and its comment that the next check counts it as a hit is still accurate. Particles and sounds go through `holder.serverLevel()`, which `tryGrab` already uses, so no level check like the one in `anvil` is needed. The captive's level equals the holder's, because `isOver` ends a cross-level hold before `slam` runs.

The `SLAM_DAMAGE` doc comment no longer tells the whole story, so it becomes the base damage. The class doc and `slam`'s doc should mention that faster impacts hit harder and that slams have sound, debris and shake.

Tests should pin down three things. A walking-pace wall or tunnel slam still leaves the captive with exactly 1.0 less health and a `SLAMMED` source credited to the holder. A hold whose holder had fast-flight speed S on the tick before landing deals min(12, 1 + 0.25 × S) on the landing tick, even if fast flight is already off by then. And the cooldown still suppresses a second slam within 10 ticks.

A test should also check that releasing and re-grabbing does not carry over a stale speed. The new `Grab` has no entry in the map, so its first slam check treats the previous speed as 0.

Nothing on the network or in saved data changes shape. `ScreenShakePayload` is sent with the two-argument constructor already used in `counter`, and no config key is added, so existing configs and clients keep working.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,7 +55,9 @@
  * ({@link Thrown}) or let go, and a held player can struggle free.
  *
  * <p>While held, the captive is placed at the hold position every tick and takes Slammed damage when the
- * holder collides with something, crashes into the ground from fast flight, or tunnels.
+ * holder collides with something, crashes into the ground from fast flight, or tunnels. The faster the
+ * holder was flying into the impact, the harder the slam; every slam is heard, throws up debris from
+ * what was hit and shakes the screens of the holder and a held player.
  *
  * <p>Holds are tracked by holder ({@link #BY_HOLDER}) and by captive ({@link #BY_CAPTIVE}) and synced to
  * clients as {@link GrabStatePayload}.
@@ -72,8 +77,19 @@
     public static final ResourceKey<DamageType> SLAMMED = ResourceKey.create(
             Registries.DAMAGE_TYPE, RawSuperhumanMod.id("slammed"));
 
-    /** Damage of one slam. */
+    /** Damage of a slam outside fast flight; faster impacts add to it. */
     private static final float SLAM_DAMAGE = 1.0F;
+    /** Extra slam damage per point of fast-flight speed carried into the impact. */
+    private static final float SLAM_DAMAGE_PER_SPEED = 0.25F;
+    /** No single slam does more than this. */
+    private static final float SLAM_DAMAGE_MAX = 12.0F;
+
+    /** Screen shake of the weakest slam. */
+    private static final float SLAM_SHAKE_MIN = 0.5F;
+    /** Screen shake of a slam at {@link #SLAM_DAMAGE_MAX}. */
+    private static final float SLAM_SHAKE_MAX = 3.0F;
+    /** How long a slam shakes the screen, in ticks. */
+    private static final int SLAM_SHAKE_TICKS = 6;
 
     /** One slam per captive per this many ticks. */
     private static final int SLAM_INTERVAL = 10;
@@ -110,6 +126,20 @@
      * lookup and a captive lookup always agree.
      */
     private static final Map<LivingEntity, Grab> BY_CAPTIVE = new HashMap<>();
+    /**
+     * Fast-flight speed of each hold's holder on the previous tick (0 outside fast flight). Like
+     * {@code wasFast}, it lets a crash count the speed flown into the ground even when fast flight
+     * already ended on the landing tick. An entry leaves together with its Grab in end.
+     */
+    private static final Map<Grab, Double> LAST_SPEED = new HashMap<>();
+
+    /** What a slam hit, in the order slam checks for it. */
+    private enum Impact {
+        TUNNEL,     // the holder just tunnelled
+        GROUND,     // landed right after fast flight
+        CEILING,    // hit something above
+        WALL        // hit something to the side
+    }
 
     private enum End {
         RELEASE,    // let go, or the hold ended on its own
@@ -308,6 +338,7 @@
     private static void end(Grab grab, End how) {
         BY_HOLDER.remove(grab.holder);
         BY_CAPTIVE.remove(grab.captive);
+        LAST_SPEED.remove(grab);
         // A captive id of -1 tells clients the holder holds nothing.
         sync(grab, -1);
 
@@ -403,7 +434,8 @@
 
     /**
      * The captive takes a Slammed hit when the holder hits a wall or the ceiling, lands right after fast
-     * flight, or has just tunnelled: at most one hit per {@link #SLAM_INTERVAL} ticks.
+     * flight, or has just tunnelled: at most one hit per {@link #SLAM_INTERVAL} ticks. The hit grows with
+     * the fast-flight speed carried into it and comes with sound, debris and screen shake.
      */
     private static void slam(Grab grab, FlightState flight) {
         ServerPlayer holder = grab.holder;
@@ -411,18 +443,92 @@
         boolean ceiling = holder.verticalCollision && !holder.verticalCollisionBelow;
         // wasFast is last tick's value: fast flight may already have ended on the landing tick.
         boolean crashed = grab.wasFast && holder.verticalCollisionBelow;
-        boolean hit = grab.tunnelled || holder.horizontalCollision || ceiling || crashed;
+        // The strongest explanation wins; null means nothing was hit.
+        Impact impact = grab.tunnelled ? Impact.TUNNEL
+                : crashed ? Impact.GROUND
+                : ceiling ? Impact.CEILING
+                : holder.horizontalCollision ? Impact.WALL
+                : null;
         // A tunnel flag raised during the cooldown is used up without a hit.
         grab.tunnelled = false;
         // Updated every tick, before the cooldown check, so it always reflects the previous tick.
         grab.wasFast = flight.isFast();
+        // Same for the speed: the impact counts this tick's or last tick's, whichever is higher, since
+        // landing may already have slowed or ended fast flight.
+        double current = flight.isFast() ? flight.speed : 0.0;
+        Double previous = LAST_SPEED.put(grab, current);
+        double speed = Math.max(current, previous != null ? previous : 0.0);
 
         long now = holder.level().getGameTime();
-        if (!hit || now - grab.lastSlam < SLAM_INTERVAL) return;
+        if (impact == null || now - grab.lastSlam < SLAM_INTERVAL) return;
         grab.lastSlam = now;
 
+        float damage = impactDamage(speed);
         // Credited to the holder.
-        grab.captive.hurt(slammed(holder), SLAM_DAMAGE);
+        grab.captive.hurt(slammed(holder), damage);
+        // The collision happened even if the hurt was absorbed, so it is always seen and heard.
+        slamEffects(grab, impact, damage);
+    }
+
+    /** Slam damage for an impact at {@code speed}: the base, plus a share of the speed, capped. */
+    private static float impactDamage(double speed) {
+        float extra = (float) Math.max(0.0, speed) * SLAM_DAMAGE_PER_SPEED;
+        return Math.min(SLAM_DAMAGE_MAX, SLAM_DAMAGE + extra);
+    }
+
+    /** The block the slam most likely struck, by what kind of impact it was. */
+    private static BlockPos impactPos(Grab grab, Impact impact) {
+        ServerPlayer holder = grab.holder;
+        LivingEntity captive = grab.captive;
+        Vec3 center = captive.getBoundingBox().getCenter();
+        return switch (impact) {
+            // Tunnelling digs through the captive's spot; whatever is left there is what it hit.
+            case TUNNEL -> BlockPos.containing(center);
+            case GROUND -> BlockPos.containing(holder.getX(), holder.getY() - 0.1, holder.getZ());
+            case CEILING -> BlockPos.containing(holder.getX(), holder.getBoundingBox().maxY + 0.1, holder.getZ());
+            case WALL -> {
+                // The captive is held in front, so the wall it meets is most likely the one ahead.
+                Vec3 ahead = holder.getLookAngle().multiply(1.0, 0.0, 1.0);
+                // Looking straight up or down leaves no horizontal direction; the captive's spot stands in.
+                if (ahead.lengthSqr() < 1.0E-6) yield BlockPos.containing(center);
+                yield BlockPos.containing(center.add(ahead.normalize().scale(captive.getBbWidth() / 2.0 + 0.3)));
+            }
+        };
+    }
+
+    /**
+     * Sound, debris and screen shake of a slam, all scaled by its damage. Debris is taken from the block
+     * that was hit; crit sparks stand in when that spot is air.
+     */
+    private static void slamEffects(Grab grab, Impact impact, float damage) {
+        ServerLevel level = grab.holder.serverLevel();
+        LivingEntity captive = grab.captive;
+        BlockState state = level.getBlockState(impactPos(grab, impact));
+        // 0 for no damage, 1 for a slam at the cap.
+        float strength = Mth.clamp(damage / SLAM_DAMAGE_MAX, 0.0F, 1.0F);
+        int count = 8 + Mth.ceil(strength * 32.0F);
+        double x = captive.getX();
+        double y = captive.getY(0.5);
+        double z = captive.getZ();
+
+        // Harder slams are louder and deeper.
+        level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
+                0.6F + strength * 0.6F, 0.9F - strength * 0.3F);
+        if (state.isAir()) {
+            level.sendParticles(ParticleTypes.CRIT, x, y, z, count, 0.3, 0.3, 0.3, 0.2);
+        } else {
+            level.playSound(null, x, y, z, state.getSoundType().getBreakSound(), SoundSource.BLOCKS,
+                    0.5F + strength * 0.5F, 0.8F);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    x, y, z, count, 0.3, 0.3, 0.3, 0.15);
+        }
+
+        // Both ends of the hold feel it.
+        ScreenShakePayload shake = new ScreenShakePayload(
+                Mth.lerp(strength, SLAM_SHAKE_MIN, SLAM_SHAKE_MAX), SLAM_SHAKE_TICKS);
+        if (grab.holder.connection != null) PacketDistributor.sendToPlayer(grab.holder, shake);
+        if (captive instanceof ServerPlayer player && player.connection != null)
+            PacketDistributor.sendToPlayer(player, shake);
     }
 
     /**
@@ -463,6 +569,7 @@
         // otherwise start with stale holds.
         BY_HOLDER.clear();
         BY_CAPTIVE.clear();
+        LAST_SPEED.clear();
         Thrown.clear();
     }
 
